The app's foreground/background tracking misreads some ordinary situations. Rotating the screen, or any other configuration change that recreates the only visible activity, is handled as if the user had left the app and come back. A background event and then a front event are posted, and the upgrade check runs again on every rotation. `isForeground()` also returns false as soon as more than two activities are started, for example when a translucent screen sits on top. The upgrade check can also be handed an activity that is already finishing. Tracking should reflect real moves between foreground and background only.

Today the Application counts activities in the lifecycle callbacks. `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it. When the count reaches zero or less, `onActivityStopped` persists `KEY_APP_IN_BACKGROUND` as true and posts `AppLifeEvent.background()`. On the next resume of an activity that is not the splash screen, `onActivityResumed` sees the flag while the count is positive. It then calls `UpgradeChecker.checkUpgrade(activity)`, clears the flag and posts `AppLifeEvent.front()`. `isForeground()` returns `activityCount <= 2 && activityCount > 0`.

The first gap is configuration changes. When the single visible activity is rotated, the framework stops and destroys it, then creates, starts and resumes a new instance. The numbers run like this under the present code. The stop takes the count from 1 to 0, so the flag is written as true and a background event is posted. The new start takes the count back to 1. The resume then finds the flag set, runs the upgrade check, clears the flag and posts a front event. So every rotation looks like a trip to the background and back. Subscribers to `AppLifeEvent` react to it, and the upgrade check fires again. Nothing about the user's situation has changed.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true while the activity is being torn down to be rebuilt. I will use that in `onActivityStopped`. When the count reaches zero and the stopping activity is changing configurations, nothing is persisted and no event is posted. Instead I set a new private boolean, `restartingForConfigChange`, which `onActivityStarted` clears when the recreated instance starts.

With the new logic, the same rotation runs like this. The stop takes the count from 1 to 0 and sets the marker. The start takes it to 1 and clears the marker. The resume finds the flag false and does nothing. No upgrade check runs and no events are posted.

I considered a simpler option: skip the decrement on a configuration-change stop and skip the matching increment. That needs a way to recognise which start belongs to the recreation, and it leaves the count out of step with the stops actually seen. A marker that lives only in the gap between stop and start is easier to reason about.

The marker has a second use. During that gap the count is zero, yet the app has not left the foreground. `isForeground()` should therefore also answer true while the marker is set.

That raises the question of the marker getting stuck. Suppose the recreated instance calls `finish()` in `onCreate`. It is destroyed without ever being started, so `onActivityStarted` never clears the marker. The app then has no visible activity, but `isForeground()` would keep answering true, and the move to the background would never be recorded.

I handle that in `onActivityDestroyed`. If the marker is set, the count is zero, and the activity being destroyed is not itself changing configurations, the recreation is not coming back. The old instance's own destroy is excluded by the last condition, because it is still changing configurations. In that case I clear the marker and record the background move that was held back.

One ordering case remains. If such a screen also launches a follow-up activity, its destroy might arrive before the follow-up starts. The result would then be the same background-then-front sequence the present code produces on every rotation. That is no worse than today and is probably rare.

Recording a background move now happens in two places, so the prefs write and the event post move into one private method on the Application, `recordBackground()`. The anonymous callbacks can call it because they are inner to the class. The written key and value stay exactly as before, so the persisted flag that a fresh process reads on its first non-splash resume keeps working unchanged.

The second gap is the upper bound in `isForeground()`. The count can legitimately exceed two. A translucent or dialog-themed activity keeps the one below it started, and while another screen replaces the translucent one, three can be started at once. In that state the present method answers false while the user is looking at the app.

The comment inside the method explains the bound as the overlap while one screen replaces another, but that overlap is not the only way to stack started activities. The new condition is `activityCount > 0 || restartingForConfigChange`. `MainActivity` branches on `isForeground()`, so it will now get true in those stacked states, which is the point of the change. In the one- and two-activity cases it gets exactly what it gets today.

In `onActivityStopped` I also stop the count from going negative. Today a stop with no matching start would push it to -1. The next start would then only bring it back to 0, and the following resume would fail the `activityCount > 0` test and skip the upgrade check. With the decrement guarded, a spurious stop at zero still counts as a background move, as the old `<= 0` test did, but it no longer poisons later counts. After the decrement, a positive count returns early, which is the same as the old test failing.

The third gap is in `onActivityResumed`. The splash screen is already skipped so the flag waits for the next real screen. An activity that has already called `finish()` by the time it resumes, such as one that only forwards elsewhere, is in the same position. Handing it to the upgrade check probably ties any prompt to a window that is about to disappear. I return early when `activity.isFinishing()` is true. That leaves the flag set for the next activity that stays, just as the splash case does.

The class header and the comments on `activityCount`, `onActivityStarted` and `isForeground()` describe these behaviours, so they get updated. `isChangingConfigurations()` and `isFinishing()` are plain `Activity` methods, so no new import is needed.

A test should rotate a single activity and assert that the flag stays false, no `AppLifeEvent` is posted and `isForeground()` stays true throughout. It should start three overlapping activities and expect `isForeground()` to be true. It should recreate an activity whose new instance finishes in `onCreate` and expect the background flag and event. Finally, it should resume a finishing activity while the flag is set, expect no upgrade check, and expect the flag to survive for the next resume.

@@ -4,9 +4,10 @@
  * and the NetEase IM SDK in a fixed order. Everything up to and including NIMClient.init runs in
  * every process that creates this Application. The API client, IM UI kit, custom notification
  * observer and crash handler are set up only in the main process. It also counts started
- * activities to track moves between foreground and background, and it persists a background flag
- * so the next resume can run an upgrade check and post an AppLifeEvent. The providers defined here
- * supply names and avatars to the IM SDK and its notifications.
+ * activities to track moves between foreground and background, where the brief stop while a screen
+ * is recreated for a configuration change does not count as a move, and it persists a background
+ * flag so the next resume can run an upgrade check and post an AppLifeEvent. The providers defined
+ * here supply names and avatars to the IM SDK and its notifications.
  */
 package com.cydelix.sk2.app;
 
@@ -71,7 +72,12 @@
 public class SKApp extends Application {
 
     private static SKApp instance;
+    // Number of activities that are started and not yet stopped. It never goes below zero.
     private int activityCount;
+    // Set when the last visible activity stops only because it is being recreated for a
+    // configuration change such as a rotation, so the gap until the recreated instance starts is
+    // not taken as a move to the background.
+    private boolean restartingForConfigChange;
 
     @Override
     public void onCreate() {
@@ -156,8 +162,12 @@
             public void onActivityStarted(Activity activity) {
                 // Counts activities that are started but not yet stopped. While one screen
                 // replaces another, the new one starts before the old one stops, so the count
-                // briefly reaches 2.
+                // briefly reaches 2, and a translucent screen keeps the one below it started, so
+                // it can go higher still.
                 activityCount++;
+                // The recreated instance after a configuration change starts here. The app never
+                // left the foreground, so the marker is simply cleared.
+                restartingForConfigChange = false;
             }
 
             @Override
@@ -165,6 +175,11 @@
                 // Resuming SplashActivity leaves the background flag set, so the upgrade check and
                 // the front event wait for the next activity that is not the splash screen.
                 if (activity instanceof SplashActivity) return;
+                // An activity that has already called finish by the time it resumes, such as one
+                // that only forwards to another screen, would hand the upgrade check a window that
+                // is going away. Like the splash screen, it leaves the flag set for the next
+                // activity that stays.
+                if (activity.isFinishing()) return;
                 // Example: the user presses Home, the last activity stops, the count drops from 1
                 // to 0 and the flag is saved as true. On return, onStart raises the count to 1,
                 // and onResume sees the flag, checks for an upgrade, clears the flag and posts
@@ -185,14 +200,24 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
-                // At zero no activity is visible, so the flag is persisted and the background
-                // event is posted.
-                if (activityCount <= 0) {
-                    prefs.edit().putBoolean(KEY_APP_IN_BACKGROUND, true).apply();
-
-                    EventBusHolder.getInstance().getBus().post(AppLifeEvent.background());
-                }
+                // A stop without a matching start leaves the count at zero instead of pushing it
+                // below, where the next start would only bring it back to zero and the following
+                // resume would skip the upgrade check.
+                if (activityCount > 0) {
+                    activityCount--;
+                }
+                if (activityCount > 0) {
+                    return;
+                }
+                // At zero no activity is visible. When the activity is only being recreated for a
+                // configuration change such as a rotation, the app has not left the foreground:
+                // nothing is persisted and no background event is posted, so the recreated screen
+                // does not run an upgrade check or post a front event.
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                    return;
+                }
+                recordBackground();
             }
 
             @Override
@@ -202,7 +227,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // If a screen stopped for a configuration change and an activity is then destroyed
+                // for good while nothing is started, the recreated screen is not coming back (for
+                // example it finished itself in onCreate). The app is really in the background,
+                // so the move that was held back is recorded now.
+                if (restartingForConfigChange && activityCount == 0
+                        && !activity.isChangingConfigurations()) {
+                    restartingForConfigChange = false;
+                    recordBackground();
+                }
             }
         });
     }
@@ -213,9 +246,21 @@
     private SharedPreferences prefs;
 
     public boolean isForeground() {
-        // True while 1 or 2 activities are started, such as a single screen or the overlap while
-        // one screen replaces another; 0 means every activity has stopped.
-        return activityCount <= 2 && activityCount > 0;
+        // True while any activity is started, whether a single screen, the overlap while one
+        // screen replaces another, or a translucent screen above others, and also in the short gap
+        // while the only visible screen is recreated for a configuration change. False means every
+        // activity has stopped.
+        return activityCount > 0 || restartingForConfigChange;
+    }
+
+    /**
+     * Records that no activity of the app is visible any more: the flag is persisted so the next
+     * resume runs the upgrade check, and the background event is posted.
+     */
+    private void recordBackground() {
+        prefs.edit().putBoolean(KEY_APP_IN_BACKGROUND, true).apply();
+
+        EventBusHolder.getInstance().getBus().post(AppLifeEvent.background());
     }
 
     @Override
